Viewport values that begin with a number but carry trailing text are read as if they held no number at all. A width of "600px" becomes 1.0, an initial-scale of "1.5x" becomes 0.1, and a user-scalable of "1x" counts as no. Book authors write units like this easily, and the page then gets a viewport one unit wide.

The leading number should count and whatever follows it should be ignored, for lengths, scales and scalability alike. "-5px" should then be rejected just as "-5" is. Values accepted today, and text with no leading number, must keep their present results.

All three value parsers, parseValueAsLength, parseValueAsScale and parseValueAsScalability, first compare the text with their keywords and then give the whole of it to Double.parseDouble. That method accepts a complete Java floating-point literal or nothing. A value such as "600px" therefore throws NumberFormatException, and the parser ends in the same fallback it uses for a word like "auto": 1.0 for a length, 0.1 for a scale, false for scalability.

The fallback makes sense for text that says nothing about size, but "600px" says it plainly. What makes the result harmful is that 1.0 is not NaN. NaN is how this class says a property was absent or rejected, so a width of 1.0 looks like a real, very small width. OpfPackageDocument tests whether getWidth() or getHeight() is greater than 0 before it uses the viewport, and 1.0 passes that test, so the bad number is treated as genuine.

Take "600px" as a width. Today the keyword comparisons fail, Double.parseDouble throws, and the result is 1.0. With the new reading, the complete text still fails to parse, the scan finds that the number ends after "600", that prefix parses to 600.0, and the existing clamp between 1.0 and 10000.0 leaves it alone. For an initial-scale of "1.5x" the result moves from 0.1 to 1.5 by the same route.

The cause is the same single call in three places, so I want one private method, parseNumber, that all three use in place of Double.parseDouble. It keeps the contract they already depend on: it returns a double or throws NumberFormatException. The try blocks, the clamps and the different fallbacks can then stay as they are, and the rule about trailing text lives in one spot instead of three copies that might drift apart.

parseNumber tries the complete text first and looks for a prefix only when that fails. Scanning straight away would be shorter, but it would quietly change values that work now. Java accepts "Infinity", which the length parser caps at 10000.0, and hexadecimal forms with a binary exponent; a plain decimal scan would lose both. It also accepts "NaN", which the range check turns away. With the complete text tried first, only input that throws today can get a different answer.

A simpler idea is to strip a known unit such as "px" before parsing. I don't like it, because the set of things people append is open: another unit, a stray full stop, a letter x after a scale. Returning NaN for everything malformed is another possibility, since it would at least stop the bogus 1.0. But it would discard a number the author clearly wrote, and it would change the result for "auto", which the comment on the length parser documents as 1.0.

The prefix has to be found with some care, because Double.parseDouble will judge it again. The scan takes an optional sign, then digits, an optional decimal point and more digits, and it insists on at least one digit on either side of the point. Without that, "px", "-" or "." would give a prefix that is not a number. In those cases the reported end is 0, the prefix is the empty string, and Double.parseDouble throws NumberFormatException for it, which is exactly what sends the caller to its present fallback.

The exponent is the awkward part, because the letter e also begins a unit. For "2em" the scan reaches the e, finds no digit after it, and must leave the e outside the number, giving 2.0. For "1e3px" the exponent is complete and belongs to the number, giving 1000.0. So the end of the number moves past the e only once at least one exponent digit has been seen, with or without a sign before it.

Negative values change in a way worth stating. Today "-5px" as a length gives 1.0 because the text does not parse, while "-5" gives NaN and setProperty ignores it. With the prefix read, "-5px" is also below zero, so it gives NaN too and any earlier value is kept. The same holds for a scale of "-1x". That seems the right outcome: a unit should not turn a rejected number into an accepted one.

For scalability, the numeric rule remains that a value at or below -1.0 or at or above 1.0 counts as yes. "1x" therefore moves from false to true, and "-1x" does as well, while "0.5x" stays false, now because 0.5 is in between and not because parsing failed. A percent sign gets no special meaning: "100%" as a length is 100.0, and as a scale it is capped at 10.0. Interpreting percentages would be a new feature with its own questions, and I leave it out.

The comments need to follow. The description at the top should say that the leading number counts, and the examples on the three parsers should include a value with trailing text. They should also stop suggesting that any text Java cannot parse in full takes the fallback; what takes it is text that does not start with a number. The digits are compared against '0' to '9' directly, since those are the only digits Double.parseDouble understands.

Tests should pin "600px" to 600.0, "1.5x" to 1.5 as a scale and "1x" to true for scalability, with "2em" and "1e3px" guarding both sides of the exponent. "-5px" should give NaN, and through parse it should leave an earlier width standing. Just as important are the results that must not move: "auto" still 1.0 as a length and 0.1 as a scale, "Infinity" still capped at 10000.0, "800" still 800.0, and a lone "-" or "." still on the fallback.

@@ -3,7 +3,8 @@
  * scale and scalability fields. parse creates an instance with every number NaN and the
  * scalability flag null. parseContent then walks the text, parseProperty cuts out one name and
  * value at a time, and setProperty sends the value through parseValueAsLength, parseValueAsScale
- * or parseValueAsScalability. A value that parses to NaN leaves its field untouched, so NaN or
+ * or parseValueAsScalability. Those read the number a value starts with and ignore the text after
+ * it, so "600px" counts as 600. A value that parses to NaN leaves its field untouched, so NaN or
  * null means the property was absent or rejected, and a repeated name overwrites the earlier
  * value. Equality treats NaN as equal to NaN.
  */
@@ -133,9 +134,62 @@
     }
 
     /**
-     * Keywords ignore case. Examples: "device-width" gives -1.0, "800" gives 800.0, "0" is raised
-     * to 1.0, "20000" is capped at 10000.0, "-5" gives NaN so setProperty ignores it, and
-     * non-numeric text such as "auto" gives 1.0.
+     * Reads the complete text as a number, or failing that the number it starts with, so "600px"
+     * gives 600.0. Throws NumberFormatException when the text does not start with a number.
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            // Without a leading number the prefix is empty, and parseDouble throws again.
+            return Double.parseDouble(value.substring(0, findNumberEnd(value)));
+        }
+    }
+
+    /**
+     * Returns the index just past the decimal number at the start of the text, or 0 if there is
+     * none. Examples: "600px" gives 3, "1.5x" gives 3, "-5px" gives 2 and "auto" gives 0.
+     */
+    private static int findNumberEnd(String value) {
+        final int len = value.length();
+        int i = 0;
+        if (i < len && isSign(value.charAt(i))) { i++; }
+        final int begInteger = i;
+        i = skipDigits(value, i);
+        int digits = i - begInteger;
+        if (i < len && '.' == value.charAt(i)) {
+            final int begFraction = i + 1;
+            i = skipDigits(value, begFraction);
+            digits += i - begFraction;
+        }
+        if (0 == digits) {
+            return 0;
+        }
+        // An 'e' belongs to the number only if digits follow it: "1e3px" ends after "1e3", but
+        // "2em" ends after "2".
+        if (i < len && ('e' == value.charAt(i) || 'E' == value.charAt(i))) {
+            int begExponent = i + 1;
+            if (begExponent < len && isSign(value.charAt(begExponent))) { begExponent++; }
+            final int endExponent = skipDigits(value, begExponent);
+            if (begExponent < endExponent) {
+                i = endExponent;
+            }
+        }
+        return i;
+    }
+    private static boolean isSign(int ch) {
+        return '+' == ch || '-' == ch;
+    }
+    private static int skipDigits(String value, int i) {
+        while (i < value.length() && '0' <= value.charAt(i) && value.charAt(i) <= '9') { i++; }
+        return i;
+    }
+
+    /**
+     * Keywords ignore case. Examples: "device-width" gives -1.0, "800" and "800px" give 800.0, "0"
+     * is raised to 1.0, "20000" is capped at 10000.0, "-5" and "-5px" give NaN so setProperty
+     * ignores them, and text that does not start with a number, such as "auto", gives 1.0.
      */
     public static double parseValueAsLength(String value) {
         if (VALUE_TYPE_DEVICE_WIDTH.equalsIgnoreCase(value)) {
@@ -145,7 +199,7 @@
             return DEVICE_HEIGHT;
         }
         try {
-            double length = Double.parseDouble(value);
+            double length = parseNumber(value);
             if (0 <= length) {
                 return Math.min(Math.max(length, 1.0), 10000.0);
             }
@@ -158,7 +212,8 @@
 
     /**
      * Keywords ignore case. A number counts as scalable when it is at most -1.0 or at least 1.0,
-     * so "2" and "-1" give true, while "0.5" or unparseable text gives false.
+     * so "2", "1x" and "-1" give true, while "0.5" or text that does not start with a number gives
+     * false.
      */
     public static boolean parseValueAsScalability(String value) {
         if (VALUE_TYPE_YES.equalsIgnoreCase(value) ||
@@ -170,7 +225,7 @@
             return false;
         }
         try {
-            double scalability = Double.parseDouble(value);
+            double scalability = parseNumber(value);
             return scalability <= DEVICE_WIDTH || 1.0 <= scalability;
         }
         catch (NumberFormatException ex) {
@@ -180,8 +235,8 @@
 
     /**
      * Examples: "yes" gives 1.0, "device-width" or "device-height" gives 10.0, "0.05" rises to
-     * 0.1, "20" falls to 10.0, "-1" gives NaN and setProperty ignores it, and unparseable text
-     * gives 0.1.
+     * 0.1, "20" falls to 10.0, "1.5x" gives 1.5, "-1" gives NaN and setProperty ignores it, and
+     * text that does not start with a number gives 0.1.
      */
     public static double parseValueAsScale(String value) {
         if (VALUE_TYPE_YES.equalsIgnoreCase(value)) {
@@ -192,7 +247,7 @@
             return 10.0;
         }
         try {
-            double scale = Double.parseDouble(value);
+            double scale = parseNumber(value);
             if (0 <= scale) {
                 return Math.min(Math.max(scale, 0.1), 10.0);
             }
